The effects core accepts a chosen effect, effect resources, effect and filter values, filter strengths, a sticker image, and sticker and layer parameters, but forgets them all at once. Nothing can tell what is currently set, so a recorder screen cannot show its controls as the user left them.

The core should remember the latest of each and let callers read them back, with a clear answer when nothing has been set. Resetting the parameters should forget every value, strength and parameter. Clearing the effects should forget whatever belongs to the effect package, but keep the effect and filter values. Existing calls must keep working unchanged.

Eight of the core's setters have empty bodies today: setEffectIndex, setEffectResource, setEffectValue, setFilterValue, setFilterStrength, setStickerImage, setStickerParam and setEffectLayerParam. Each takes its arguments and returns, and the arguments are gone. Their neighbour setSkinSmooth behaves differently and stores the degree in a field. So the class already has a way of holding on to a setting, and most of the settings simply do not use it.

The loss matters because the recorder does drive these calls. Its renderer passes an effect index, a resource type with a path, effect and filter percentages, a filter strength and a layer parameter to this core. After that the core is the natural place to ask what is in force, and it has no answer. Any screen that wants its sliders to match the effect state has to hold a second copy and keep it in step with every reset and clear.

Take setEffectValue(3, 60) as an example. Under the present lines the body is empty, so the 60 reaches no field and no later call can recover it. With the change, the pair goes into a map from effect index to percentage, and getEffectValue(3, 0) answers 60. A second setEffectValue(3, 25) replaces the entry, and the same question then answers 25. Asking about effect 4, which was never set, answers the fallback of 0.

I want the readers for numbers to take a fallback rather than answer a fixed zero. Zero is a perfectly good percentage or strength, so a bare 0 could not tell "set to zero" from "never set". A boxed null would make that distinction too, but it leaves each caller one careless unboxing away from a NullPointerException. With a fallback the caller names its own default. For resources and the sticker image path null is already the natural sign of absence, and for the chosen effect I use -1, because 0 is likely to be a real index.

The effect, resource and filter settings are all addressed by an int, so maps keyed by Integer fit them. An array would need an upper bound on the indices, and nothing in these methods states one. A growing list would have to cope with gaps and negative numbers. A HashMap has neither problem, and the number of entries is limited by the number of distinct indices the recorder uses, which is probably small.

Sticker and layer parameters carry two keys, an index and a name. A map of maps would work, but each write would then have to create the inner map when it is missing, and each read would have to check two levels. I prefer one flat map whose key joins the index, a colon and the name. For setEffectLayerParam(1, "size", 0.5f) the key is "1:size". An int never prints a colon, so the first colon always ends the index, and two different pairs cannot meet on one key even when the name itself contains a colon. Stickers and layers get separate maps, so sticker 1 and layer 1 do not disturb each other.

Once values are kept, the two methods that forget things have to take part, otherwise the core would report settings that the caller has already thrown away. resetParams now sets skinSmooth to 0f and config to null, so it is about adjustable parameters. It should also empty the effect values, filter values, filter strengths, and sticker and layer parameters. It leaves the chosen effect, the resources and the sticker image alone, because those say what is loaded and not how it is tuned.

clearEffects nulls the folder, the file and the config, so it is about the package. The chosen effect, the resources, the sticker image and everything addressed by a sticker or a layer go with it: a strength for layer 2 means nothing once the package that had a layer 2 is gone, and it would be wrong for the next one. The effect and filter values stay, in line with skinSmooth, which clearEffects does not touch today. Continuing the example, the layer parameter "size" reads 0.5 before clearEffects and the caller's fallback after it, while effect 3 still reads 25.

Existing callers see no difference in the calls they make. The setter signatures and their void returns stay as they are, and none of the setters gains a check or an exception. A null resource path is stored as null and reads back as null, which is the same answer as for a type that was never given, so passing null works as a way of withdrawing a resource. A null parameter name merely becomes part of the key string.

Threading deserves a thought. The maps are plain HashMaps without locking, just as skinSmooth is a plain field. The recorder's renderer probably makes its calls on the rendering thread, so a reader on another thread would have to post its question there as well. Adding locks here would put a cost on calls that may come with every slider movement, for a use that does not exist yet. Whoever first reads these values from a screen has to check which thread they are on.

The code itself should stay modest. The float readers all do the same thing, look up a key and fall back when it is absent, so one small private generic helper serves the filter values, filter strengths, sticker parameters and layer parameters. The effect value is an int and does its own lookup. I avoid the newer default methods on Map, because older Android versions lack them and the plain lookup is only two lines. The only imports needed are HashMap and Map from the standard library.

A test should pin down the round trip for each setting, that the last write wins, and that a value explicitly set to 0 reads as 0 even with a fallback of 50. It should check that the same name on layers 1 and 2 stays apart, and likewise sticker 1 and layer 1. The most valuable cases are the two forgetting methods: after resetParams every number answers its fallback while the chosen effect and the resources remain, and after clearEffects the chosen effect is -1, the sticker image is null with a size of 0 by 0, and the effect and filter values are still there.

@@ -1,4 +1,7 @@
 package effects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The short video recorder's effects render core (beauty, filters, makeup, stickers and effect
@@ -18,6 +21,16 @@
     private String config;
     private int faceCount;
     private float skinSmooth;
+    private int selectedEffect = -1;
+    private String stickerImagePath;
+    private int stickerImageWidth;
+    private int stickerImageHeight;
+    private final Map<Integer, String> effectResources = new HashMap<>();
+    private final Map<Integer, Integer> effectValues = new HashMap<>();
+    private final Map<Integer, Float> filterValues = new HashMap<>();
+    private final Map<Integer, Float> filterStrengths = new HashMap<>();
+    private final Map<String, Float> stickerParams = new HashMap<>(); // by "index:type"
+    private final Map<String, Float> layerParams = new HashMap<>(); // by "index:name"
 
     public void create() {
         created = true;
@@ -31,6 +44,11 @@
 
     public void resetParams() {
         skinSmooth = 0f;
+        effectValues.clear();
+        filterValues.clear();
+        filterStrengths.clear();
+        stickerParams.clear();
+        layerParams.clear();
         config = null;
     }
 
@@ -70,12 +88,31 @@
     }
 
     public void setEffectIndex(int index) {
+        selectedEffect = index;
+    }
+
+    /** Answers the effect chosen last, or -1 when none is chosen. */
+    public int getEffectIndex() {
+        return selectedEffect;
     }
 
     public void setEffectResource(int resourceType, String path) {
+        effectResources.put(resourceType, path);
+    }
+
+    /** Answers the path given for the resource type, or null when there is none. */
+    public String getEffectResource(int resourceType) {
+        return effectResources.get(resourceType);
     }
 
     public void setEffectValue(int effectIndex, int percentage) {
+        effectValues.put(effectIndex, percentage);
+    }
+
+    /** Answers the effect's percentage, or the fallback when none is set. */
+    public int getEffectValue(int effectIndex, int fallback) {
+        Integer value = effectValues.get(effectIndex);
+        return value == null ? fallback : value;
     }
 
     public void setSkinSmooth(float degree) {
@@ -83,18 +120,59 @@
     }
 
     public void setFilterValue(int effectIndex, float percentage) {
+        filterValues.put(effectIndex, percentage);
+    }
+
+    /** Answers the filter's percentage, or the fallback when none is set. */
+    public float getFilterValue(int effectIndex, float fallback) {
+        return valueOr(filterValues, effectIndex, fallback);
     }
 
     public void setFilterStrength(int layerIndex, float strength) {
+        filterStrengths.put(layerIndex, strength);
+    }
+
+    public float getFilterStrength(int layerIndex, float fallback) {
+        return valueOr(filterStrengths, layerIndex, fallback);
     }
 
     public void setStickerImage(String path, int width, int height) {
+        stickerImagePath = path;
+        stickerImageWidth = width;
+        stickerImageHeight = height;
+    }
+
+    public String getStickerImagePath() {
+        return stickerImagePath;
+    }
+
+    public int getStickerImageWidth() {
+        return stickerImageWidth;
+    }
+
+    public int getStickerImageHeight() {
+        return stickerImageHeight;
     }
 
     public void setStickerParam(int stickerIndex, String stickerType, float value) {
+        stickerParams.put(stickerIndex + ":" + stickerType, value);
+    }
+
+    public float getStickerParam(int stickerIndex, String stickerType, float fallback) {
+        return valueOr(stickerParams, stickerIndex + ":" + stickerType, fallback);
     }
 
     public void setEffectLayerParam(int layerIndex, String paramName, float value) {
+        layerParams.put(layerIndex + ":" + paramName, value);
+    }
+
+    public float getEffectLayerParam(int layerIndex, String paramName, float fallback) {
+        return valueOr(layerParams, layerIndex + ":" + paramName, fallback);
+    }
+
+    private static <K> float valueOr(Map<K, Float> values, K key, float fallback) {
+        Float value = values.get(key);
+        return value == null ? fallback : value;
     }
 
     public void stopStickerSound() {
@@ -103,6 +181,14 @@
     public void clearEffects() {
         effectFolder = null;
         effectFile = null;
+        selectedEffect = -1;
+        stickerImagePath = null;
+        stickerImageWidth = 0;
+        stickerImageHeight = 0;
+        effectResources.clear();
+        filterStrengths.clear();
+        stickerParams.clear();
+        layerParams.clear();
         config = null;
     }
 
